When loading the chat session fails as the AI chat sheet opens, the exception goes uncaught and can crash the app while someone is reading a PDF. The user should instead see a short message, with the sheet closed and ready to be opened again.

When `aiChatBottomSheet` is set, the sheet enters composition and a `LaunchedEffect(Unit)` calls `vm.loadChatSession()` if `chatState.chatSession.isEmpty`. Nothing surrounds that call, so any exception it throws leaves the effect's coroutine. Compose does not absorb such exceptions, so a failed load probably ends the whole app, although the chat is only an addition to the PDF being read.

I catch the failure in the effect, because that is where the load starts and where the sheet can be closed. Leaving the sheet open would strand the user: the effect is keyed on `Unit`, so it does not run again while the sheet stays in composition. Clearing `aiChatBottomSheet` removes the sheet, and the next opening starts a fresh effect, which serves as the retry without a separate button. I also call `vm.closeSession()`, as `onDismissRequest` already does, so that a half-loaded session is less likely to pass the `isEmpty` check next time. The toast tells the user why the sheet went away, and the log entry keeps the exception for diagnosis.

Cancellation needs its own branch. If the user closes the sheet during a suspending load, the effect is cancelled, and a plain `catch (e: Exception)` would report that as a failure. Rethrowing `CancellationException` keeps it silent. The catch covers only exceptions that reach this effect. If `loadChatSession` launches its work in another scope, failures there need handling in the view model, and that still has to be checked.

Take an empty session and a load that throws `IOException("timeout")`. Today the exception escapes the effect. With the change it is logged, the toast reads "Couldn't open the AI chat. Please try again.", and the flag becomes false. With a non-empty session, `loadChatSession` is not called in either case. A test should pin down that a throwing load clears the flag, that reopening calls the load again if the session is still empty, and that cancellation shows no toast.

@@ -5,6 +5,8 @@
  */
 package tech.belvizo.semester.pdf_reader.ui.components
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -14,10 +16,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import kotlin.coroutines.cancellation.CancellationException
 import tech.belvizo.semester.app.ui.theme.shapes as Shapes
 import tech.belvizo.semester.chat.isEmpty
 import tech.belvizo.semester.pdf_reader.ui.PdfScreenViewModel
@@ -53,9 +57,25 @@
             },
         )
     if (uiState.showUi.aiChatBottomSheet) {
+        val context = LocalContext.current
         // Keyed on Unit, this runs each time the flag turns on and the sheet enters composition; a
         // non-empty session is kept rather than reloaded.
-        LaunchedEffect(Unit) { if (chatState.chatSession.isEmpty) vm.loadChatSession() }
+        LaunchedEffect(Unit) {
+            if (chatState.chatSession.isEmpty) {
+                try {
+                    vm.loadChatSession()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Close the sheet, so that opening it again retries the load.
+                    Log.w("PdfChatBottomSheet", "Could not load the chat session", e)
+                    val message = "Couldn't open the AI chat. Please try again."
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    vm.closeSession()
+                    vm.showUi { it.copy(aiChatBottomSheet = false) }
+                }
+            }
+        }
         ModalBottomSheet(
             onDismissRequest = {
                 vm.closeSession()
